Once the popup is open, a further call to show it does nothing. If the anchor has moved since opening, for example after the list scrolls, the popup keeps the vertical placement and arrow position it chose when it opened. These may no longer fit. Callers should be able to opt in to having a repeated call re-place the open popup and its arrow for the anchor's current position. Today's behaviour stays the default.

Today `show` opens the popup only when `isVisible && !this.isShowing()`. Inside that branch it decides how far to lift the popup (`pophight`) and where the arrow's `topMargin` goes. It centres both on the anchor, then shifts them when the centred popup would pass `parentRect.top` or `parentRect.bottom`. All of that is worked out once, at opening. A later call with the same anchor falls through: the `else if` only dismisses when the anchor is partly hidden, and the main branch is skipped because the popup is showing. So if the anchor moves away from the edge that caused a shift, the popup keeps the shifted lift and the arrow stays at the old margin.

Take an anchor 40 high and content 200 high, with `parentRect.top` at 0. At opening `rect.top` is 50, so `popupTop` is 50 - 80 = -30. The top check fires, `pophight` drops from 120 to 40, and the arrow margin becomes 20 - 10 = 10. Later the anchor sits at `rect.top` 300 with plenty of room. A second call today changes nothing, so the lift stays 40 and the arrow stays at 10. With the new option on, the same call computes `popupTop` 300 - 80 = 220 and no shift, so the lift is 120 and the margin is 90. The popup is centred again.

I make this opt-in with a boolean and a setter rather than changing the default. Existing code creates the dialog and calls `show(anchor, parent)`, and it relies on a repeated call being harmless. I also prefer it to dismissing and re-showing. Dismissing would flash the window, and `PopupWindow.update(View, int, int, int, int)` can move an open popup directly. Passing -1 for width and height keeps the current size, which matters because the popup was sized `WRAP_CONTENT`.

So the branch condition becomes `isVisible && (!this.isShowing() || followAnchor)`. The window setup calls (size, clipping, outside touch, background) belong to opening, so they move under `!this.isShowing()` and no new transparent drawable is built on each repeat. The measuring and all placement maths run for both paths unchanged. At the end, an open popup gets `update` with the same x offset and negative lift that `showAsDropDown` would use; otherwise `showAsDropDown` runs as before. `rightArrow.setLayoutParams` already requests a layout, so the new arrow margin reaches the open window. The comment claiming that a repeated call changes nothing has to describe the option instead. The partly-hidden dismissal above the branch is untouched, so an open popup still closes when the anchor is clipped, even with the option on.

A test should pin three things. With the option off, a second call on an open popup leaves offsets and margin as they were. With it on, moving the anchor from near the top edge to the middle restores a lift of 120 and a margin of 90 in the example above. With the option on and an unchanged anchor, a repeated call yields the same placement as at opening.

@@ -21,6 +21,18 @@
 
 public class AbvPopDialog extends PopupWindow {
 
+    // When true, a call while the popup is open recomputes its placement and arrow for the
+    // anchor's current position instead of doing nothing. Off by default.
+    private boolean followAnchor = false;
+
+    public void setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+    }
+
+    public boolean isFollowAnchor() {
+        return followAnchor;
+    }
+
     public void show(View anchor, View parent) {
         Rect rect = new Rect();
         boolean isVisible = false;
@@ -35,13 +47,16 @@
         else if (this.isShowing())
             this.dismiss();
 
-        // A call while the popup is already open changes nothing.
-        if (isVisible && !this.isShowing()) {
-            this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.setClippingEnabled(false);
-            this.setOutsideTouchable(true);
-            this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A call while the popup is already open changes nothing, unless followAnchor is set, in
+        // which case the open popup is moved and its arrow re-placed.
+        if (isVisible && (!this.isShowing() || followAnchor)) {
+            if (!this.isShowing()) {
+                this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                this.setClippingEnabled(false);
+                this.setOutsideTouchable(true);
+                this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
 
             // Measuring with UNSPECIFIED gives the natural sizes before the popup is shown, when
             // nothing is laid out yet.
@@ -96,7 +111,11 @@
             // showAsDropDown puts the popup's left edge at the anchor's left edge plus the x
             // offset. Subtracting the content width puts the popup's right edge at the anchor's
             // left, and the negative y offset raises it by pophight.
-            this.showAsDropDown(anchor, -getContentView().getMeasuredWidth(), pophight * -1);
+            // An open popup keeps its size (-1) and only moves to the new offsets.
+            if (this.isShowing())
+                this.update(anchor, -getContentView().getMeasuredWidth(), pophight * -1, -1, -1);
+            else
+                this.showAsDropDown(anchor, -getContentView().getMeasuredWidth(), pophight * -1);
         }
     }
 
